Leaving a level early, either by quitting from the pause menu or by taking either exit on the lose screen, leaves the old reveal timer in place. The next visit to this level can reuse that stopped or half-finished timer, so sprites may reveal all at once or never. Every exit should leave the next visit starting a fresh countdown, as a win already does.

On a win, the settlement clears `timer` along with `SceneManager.scene19`, so the next visit builds a fresh `ProgressiveRevealThread`. That probably works because `timer` is shared across instances and the constructor builds a timer only when none exists. The early exits do not do this. The pause-menu quit clears `ProgressiveRevealThread.running` and drops the scene but keeps `timer`. Both lose-screen exits drop the scene and keep `timer` too. The next `new Scene19(...)` then probably finds a non-null timer and reuses it.

After a quit, the reused timer has `running` set to false and probably never reveals another slot. After a loss, its `states` array probably still holds 1 for every slot revealed during the failed attempt, so those sprites start updating on the first play frame. For example, if a player loses after 40 slots were revealed, those 40 sprites update immediately on the retry instead of appearing one at a time. With the fix, a new timer sized to `SnowmanView.spriteCount` starts from nothing. Quitting from pause has a second problem. `ProgressiveRevealThread.ticking` is static and was cleared by the pause tap, and the quit branch never restores it. A later timer would probably see `ticking` still false.

I could instead reset the timer inside `reset()`. But `reset()` also runs from the constructor and from the shop exit, and I do not want to disturb its ordering comment or build a timer that is thrown away straight after. Matching the win path is simpler: each exit that releases the scene also clears `timer`. The quit also sets `ticking` back to true, which mirrors what the resume item does. I leave `running` alone on the lose exits, since only the quit path already touches it and I do not know whether a new timer resets it.

The comments on the quit and shop exits describe what is cleared, so both get updated. A test should play until a loss, retry from scene 3, and check that the first play frame has no slot marked as revealed. A second test should pause, quit, re-enter, and check that reveals resume ticking.

@@ -121,10 +121,14 @@
 						pauseState = 0;
 						SoundManager.playShopSound(3);
 						MenuScreen.resetState();
-						// Quit drops the SceneManager reference and clears
-						// ProgressiveRevealThread.running, then sets sceneId to 3.
+						// Quit drops the SceneManager reference, clears
+						// ProgressiveRevealThread.running and the timer, and restores the ticking
+						// flag that pausing cleared, then sets sceneId to 3. The next visit then
+						// builds a fresh timer instead of reusing this stopped one.
 						SceneManager.scene19 = null;
 						ProgressiveRevealThread.running = false;
+						ProgressiveRevealThread.ticking = true;
+						timer = null;
 						SnowmanView.sceneId = 3;
 						SoundManager.pauseGameMusic();
 						if (MenuScreen.musicOn) {
@@ -151,11 +155,13 @@
 			} else if (gameState == 19) {
 				if (menuItemTwoHit.contains(touchX, touchY)) {
 					// The shop exit resets the scene, which rebuilds all 75 sprites, and then
-					// releases this scene from SceneManager.
+					// releases this scene from SceneManager and drops the timer, so a retry
+					// starts with no slot already revealed.
 					exitToShop();
 					SoundManager.playShopSound(3);
 					reset();
 					SceneManager.scene19 = null;
+					timer = null;
 				} else if (menuItemThreeHit.contains(touchX, touchY)) {
 					SoundManager.playShopSound(3);
 					// Returning to scene 3 restores houseLife and houseBar from the last values
@@ -164,6 +170,8 @@
 					HudRenderer.houseBar = GameSaveManager.readGameFloat("house");
 					MenuScreen.resetState();
 					SceneManager.scene19 = null;
+					// The lost attempt's timer is dropped too, so the next visit builds a new one.
+					timer = null;
 					SnowmanView.sceneId = 3;
 					SoundManager.pauseGameMusic();
 					if (MenuScreen.musicOn) {
